The start test prints three blocks of screen texts, and each one repeats the same steps: a header line, then a walk of a view. The wait for the app to leave the hello screen sits inline in the test, between those print steps. The launch extra reads its system property twice, and the text printer repeats its casts. All of this makes the test harder to follow and to extend with another screen. I want the test simpler to read while its printed output stays exactly as it is: the same headers, texts, order, polling limits and fallback.

Today `start()` does everything inline. It reads `System.getProperty("section")` once for the null check and again for the value it passes as the "d.fragment" extra. It prints "== hello screen" and walks `R.id.main_fragment`. After resuming, it runs a polling loop that checks `current(activity) instanceof HelloScreenFragment` up to 600 times, sleeping 50 ms and idling the main looper on each pass. It idles once more after the loop. Then it prints "== " plus the simple class name of the current fragment and walks `R.id.main_fragment` a second time. Last, it prints "== drawer header" and walks `R.id.drawer_text_pulse`. That makes three header-and-walk pairs, written out by hand each time.

The header-and-walk pair is the clearest duplication, so I give it a small helper, `printScreen(title, view)`. It prints "== " + title and then calls `print(view)`. The three call sites become one line each, and adding another screen later means one more line rather than another hand-built header string. I keep `print` with the same name and signature, because the helper simply sits on top of it.

The polling loop has a job of its own: wait for the landing screen, then report it. I move it into `awaitLanding(activity)`. This method runs the same loop with the same bounds (`i < 600`, `Thread.sleep(50)`, an idle on each pass), does the final idle, and returns `current(activity)`. The comment about the loop ending without failure, and printing the hello screen as the landing screen, moves into the method's doc comment so it stays true. The order matters. The original code reads `current(activity)` after the trailing idle, and so does the new method. The returned fragment is therefore the same object the inline code would have named. `start()` still declares `throws InterruptedException`, since the sleep is still reached through it.

I considered folding the wait into the print helper, or passing a fragment to it. But the drawer header is not a fragment, and the hello screen must print before resume. A plain title-plus-view helper fits all three uses. The one place that needs the landing fragment takes its name from the value `awaitLanding` returns.

For the launch extra I read the property once into a local `section` and use it for both the check and the value. The behaviour is identical. With no `-Dsection`, the local is null and no extra is set. With `-Dsection=NAME`, the extra "d.fragment" gets "NAME", as before.

Inside `print`, the repeated `((TextView) view)` and `((ViewGroup) view)` casts become two locals: the text as a `CharSequence`, and the view as a `ViewGroup`. The checks stay the same. An invisible view returns at once. Text is printed only when its length is above zero. Children are walked in index order. `System.out.println` still receives the `CharSequence`, so it resolves to the same `println(Object)` overload and prints the same string.

Two examples show the output is unchanged. Suppose the hello screen is replaced after three polls. Both versions idle three times in the loop and once after it, then print "== " followed by the new fragment's simple name and its visible texts. Now suppose the hello screen is never replaced. Both versions stop after 600 passes, roughly 30 seconds of sleep, idle once more and print "== HelloScreenFragment" with the hello texts a second time. In both cases the run ends with "== drawer header" and the drawer texts. The first block is still "== hello screen", taken after create and start only, since the controller calls are untouched.

Nothing outside this class calls these private helpers, and the test method keeps its name, so nothing else has to change. If anything should pin this down, it is the printed output. Running the test with and without `-Dsection` before and after the refactor should give identical text, line for line, including the header order.

@@ -34,29 +34,41 @@
     @Test
     public void start() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (System.getProperty("section") != null) intent.putExtra("d.fragment", System.getProperty("section"));
+        String section = System.getProperty("section");
+        if (section != null) intent.putExtra("d.fragment", section);
         // Only create and start run here, so the first print shows the hello screen as it is
         // before resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create().start();
         MainActivity activity = controller.get();
-        System.out.println("== hello screen");
-        print(activity.findViewById(R.id.main_fragment));
+        printScreen("hello screen", activity.findViewById(R.id.main_fragment));
         controller.postCreate(null).resume().visible();
-        // If the hello screen is still shown after the last try, the loop ends without failing and
-        // prints it as the landing screen.
+        Fragment landing = awaitLanding(activity);
+        printScreen(landing.getClass().getSimpleName(), activity.findViewById(R.id.main_fragment));
+        printScreen("drawer header", activity.findViewById(R.id.drawer_text_pulse));
+    }
+
+    private static Fragment current(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * Polls the main looper every 50 ms, at most 600 times, until the hello screen has been
+     * replaced, idles once more and returns the fragment then shown. If the hello screen is still
+     * shown after the last try, it is returned without failing.
+     */
+    private static Fragment awaitLanding(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 600 && current(activity) instanceof HelloScreenFragment; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
-        System.out.println("== " + current(activity).getClass().getSimpleName());
-        print(activity.findViewById(R.id.main_fragment));
-        System.out.println("== drawer header");
-        print(activity.findViewById(R.id.drawer_text_pulse));
+        return current(activity);
     }
 
-    private static Fragment current(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    /** Prints a "== title" header line, then the texts under view as print does. */
+    private static void printScreen(String title, View view) {
+        System.out.println("== " + title);
+        print(view);
     }
 
     /**
@@ -65,9 +77,13 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
